The SMS code sign-in screen loses its place when the system destroys and recreates it, for instance on a rotation or while the user is in the messaging app reading the code. The picked area code falls back to the initial one, and the get-code button is usable at once although its sixty second wait is still running.

A recreated screen should show the area code that was there before and carry on the wait with only the time that is left. A freshly opened screen, and a new request for a code, should behave as they do now.

This screen has two pieces of state that live only in the activity instance. One is the area code text, which onActivityResult sets from the picker. The other is the countdown on getCodeBtn, which onCreate builds with 60000 and 1000 and getCode starts. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so neither piece is carried over by this class when the activity is recreated.

For an SMS sign-in this is not a rare corner. The natural next step after asking for a code is to leave the app and read a message, which is when the system may reclaim the activity or the whole process. A rotation does the same more visibly, unless the manifest rules it out, which I would still have to check.

The area code is the more confusing loss. areaCode is a plain TextView, and a TextView does not save its text unless it is told to freeze it, which the layout probably does not do. An EditText does save its text, and the phone and code inputs are probably of that kind. So the user comes back to the number they typed beside an area code they did not choose. A validation that combines the two would then probably reject a correct number, or a new request would go to the wrong country.

The countdown loss is quieter. A new TimeCountUtil is created in onCreate but not started, so the button is simply idle. The user can ask for another code straight away, which defeats the purpose of the wait and probably brings them closer to whatever sending limit the service applies.

I want to solve both through the saved instance state, because its lifetime is the one I need: it survives recreation and process death, and it is absent when the screen is opened afresh. LoginActivity opens this screen with a plain openActivity call, and that path gets a null bundle, so it should keep starting with the layout's area code and an idle button.

There are nearer-looking alternatives. Freezing the text of areaCode would cover the first half but leaves the countdown untouched, and I would rather have both handled side by side. A static field for the countdown would survive a rotation but not process death, and it would leak the wait into a separately opened screen. Preferences would outlive the sign-in attempt altogether and need cleaning up. Saved state avoids all of that.

For the countdown I save the moment at which the wait ends, not the milliseconds remaining. A remaining value goes stale as soon as the activity is gone, because time spent in the messaging app would not be counted. With an end time, the remainder is computed on return. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

As an example, say getCode passes validation when the elapsed clock reads 500000. The end of the wait is then 560000. If the screen is recreated at 520000, the present code leaves the button idle, and a press would start a whole new 60000. With the new code the remainder is 40000, a countdown of that length starts, and the end works out to 560000 again. A second recreation therefore neither extends nor shortens the wait. If the recreation happens at 575000, the remainder is negative, it counts as zero, and the button stays idle.

For the area code, picking a model whose tel is "44" shows "+44". Today a recreated screen goes back to whatever text the layout supplies. With the change the string "+44" is saved and set again in onCreate, once super.onCreate has run; the views are already bound by then, since the existing code passes getCodeBtn to the countdown at that same point.

The elapsed clock has one weakness, which is that it restarts at boot. Saved state does not normally outlast a reboot, but I do not want an odd bundle to lock the button for a long time. A remainder above 60000 can never come from a genuine wait, so I treat it as no wait at all. A saved end of 560000 read when the clock shows 5000 would give 555000, which is discarded. This bound also makes the narrowing to int safe, and keeping an int matches the literals that the TimeCountUtil constructor already receives.

The length of the countdown is fixed when TimeCountUtil is constructed, so a restored one of 40000 cannot be reused for the next full wait. Hence I create the object each time a countdown starts instead of once in onCreate. One small method does that and records the end time, and both getCode and the restore path go through it, so the recorded end always matches the countdown last started. For getCode the arguments remain 60000 and 1000, and the start still happens before the request goes out, including when the send later fails.

Order matters with the picker. The process can die while the picker is on top, and the result then arrives at a recreated activity. The platform delivers onActivityResult after onCreate, so the restored area code is set first and the new choice replaces it. That is the right outcome without extra code, but it depends on the order, so a comment there is worthwhile. If the user backs out of the picker, the restored value simply stays.

A very short remainder, such as 300, starts a countdown that probably goes almost straight to its finished state. That seems harmless, and cutting it off would add another threshold for little gain. An area code missing from the bundle leaves the layout's text alone, so a bundle without these keys is handled too. The comment on mTimeCountUtil says it is created in onCreate, which stops being true and has to be reworded.

Tests should pin down four things. A screen recreated after a pick shows the picked area code. One recreated part way through the wait has its button counting down and free again when the original sixty seconds are over, not later. One recreated after the wait has an idle button. And a screen opened without saved state is unchanged, with a request for a code starting the full wait. A case with a picker result arriving after recreation would also be useful, since it protects the ordering.

@@ -3,12 +3,15 @@
  * starts the button countdown and asks LoginService to send a code. next checks the same inputs
  * plus the code, shows a progress dialog and calls the code login. On success the returned user
  * fields are written to preferences and MainActivity replaces this screen, while the area code in
- * areaCode is replaced by any picker result in onActivityResult.
+ * areaCode is replaced by any picker result in onActivityResult. The shown area code and the end of
+ * the wait for a new code are kept in the saved instance state, so a screen that is destroyed and
+ * recreated carries on where it was.
  */
 package com.renrania.app.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,26 @@
 
 public class LoginByCodeActivity extends BaseActivity {
 
+    /**
+     * Saved state key for the area code shown in areaCode, leading plus included, such as "+86".
+     */
+    private static final String STATE_AREA_CODE = "loginByCode.areaCode";
+
+    /**
+     * Saved state key for mResendTime; only present while a wait is running.
+     */
+    private static final String STATE_RESEND_TIME = "loginByCode.resendTime";
+
+    /**
+     * How long the user waits after asking for a code before another one can be requested.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Interval at which the countdown on getCodeBtn is updated.
+     */
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
     @BindView(R.id.login_by_code_phone_area_code)
     TextView areaCode;
 
@@ -46,10 +69,17 @@
     Button getCodeBtn;
 
     /**
-     * Countdown tied to getCodeBtn with arguments 60000 and 1000; created in onCreate and started
-     * by each getCode call that passes validation.
+     * Countdown tied to getCodeBtn; null until the first one starts. Each getCode call that passes
+     * validation creates one for the full wait, and a recreated screen creates one for the time
+     * that is left.
      */
     private TimeCountUtil mTimeCountUtil;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when no code has been
+     * requested. It is an end time and not a remainder, so time spent away from the screen counts.
+     */
+    private long mResendTime;
 
     @Override
     protected int setLayoutResourceID() {
@@ -61,7 +91,58 @@
         super.onCreate(savedInstanceState);
         setTitleText("验证码登录");
         showSplit(false);
-        mTimeCountUtil = new TimeCountUtil(getCodeBtn, 60000, 1000);
+        if(savedInstanceState != null){
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // areaCode is a plain TextView, which does not keep its text by itself.
+        outState.putString(STATE_AREA_CODE, areaCode.getText().toString());
+        if(getResendWaitLeft() > 0){
+            outState.putLong(STATE_RESEND_TIME, mResendTime);
+        }
+    }
+
+    /**
+     * Puts back the area code and, if the wait for a new code is not over yet, continues the
+     * countdown with the time that is left.
+     */
+    private void restoreCodeRequest(Bundle savedState) {
+        String savedAreaCode = savedState.getString(STATE_AREA_CODE);
+        if(savedAreaCode != null){
+            areaCode.setText(savedAreaCode);
+        }
+        mResendTime = savedState.getLong(STATE_RESEND_TIME, 0);
+        int waitLeft = getResendWaitLeft();
+        if(waitLeft > 0){
+            startResendCountdown(waitLeft);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until a new code may be requested, or 0 when there is no wait.
+     */
+    private int getResendWaitLeft() {
+        long waitLeft = mResendTime - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible when the clock restarted after the time was
+        // saved, so such a value is not trusted.
+        if(waitLeft <= 0 || waitLeft > RESEND_WAIT_MILLIS){
+            return 0;
+        }
+        return (int) waitLeft;
+    }
+
+    /**
+     * Starts a countdown of the given length on getCodeBtn and records when it ends. The length is
+     * fixed when a TimeCountUtil is created, so every start gets its own.
+     */
+    private void startResendCountdown(int waitMillis) {
+        mResendTime = SystemClock.elapsedRealtime() + waitMillis;
+        mTimeCountUtil = new TimeCountUtil(getCodeBtn, waitMillis, COUNTDOWN_STEP_MILLIS);
+        mTimeCountUtil.start();
     }
 
     @OnClick(R.id.login_by_code_get_code_btn)
@@ -76,7 +157,7 @@
         }
         // The countdown starts before the request is sent, so it runs even when the send later
         // fails.
-        mTimeCountUtil.start();
+        startResendCountdown(RESEND_WAIT_MILLIS);
         phone.clearFocus();
         code.requestFocus();
         code.findFocus();
@@ -201,6 +282,8 @@
         if(resultCode == SelectPhoneCodeActivity.RESULT_CODE){
             // A result without data is ignored; otherwise the picked model's tel is shown with a
             // leading plus, so tel "86" becomes "+86".
+            // On a recreated screen this runs after onCreate, so a new pick replaces the area code
+            // restored there.
             if(data != null){
                 AreaCodeModel model = (AreaCodeModel) data.getSerializableExtra("AreaCodeModel");
                 areaCode.setText("+"+model.getTel());
